Calling `execute` on a `NetworkResponseCall` always throws `UnsupportedOperationException`, so code that already runs on a background thread has to go through `enqueue` and wait for a callback. Blocking use should work. `execute` should return a successful `Response` holding the same `NetworkResponse` that `enqueue` would deliver for that outcome, whether it is a success, an error response, or a transport or conversion failure. Calling `execute` on a call that has already been executed is a programming mistake and should throw `IllegalStateException`. What `enqueue` delivers must not change, and the comments should stop saying that only asynchronous use is supported.

`NetworkResponseCall` implements Retrofit's `Call`, and that interface offers two ways to run a request. Only `enqueue` works here. `execute` is a single expression that throws `UnsupportedOperationException` with the text "NetworkResponseCall doesn't support execute", and its comment tells callers to use `enqueue`. The adapter builds this class from a call and an error body converter, so anyone who holds the result as a plain `Call` finds out about the limit only at run time.

The delegate is not what prevents blocking use, because it is a `Call<S>` and has its own `execute`. The obstacle is where the translation lives. The code that turns a `Response<S>` or a `Throwable` into a `NetworkResponse` sits inside an anonymous `Callback<S>` that `enqueue` creates, and every branch ends by calling `callback.onResponse` on the caller's callback. A blocking method has no such callback, so it cannot reach that logic.

The simplest way to write `execute` would be to translate the response again inside it. I reject that, because two copies of the rules for empty bodies and undecodable errors would drift apart, and the value of this feature is that both paths give the same answer. Calling `enqueue` and blocking on a latch would reuse the logic, but it could deadlock if the callbacks are delivered on the thread that is waiting. Running the delegate's own `execute` avoids that risk.

So I keep the existing `Callback<S>` as the only translator and move its creation into a private function, `translatingCallback`. The function takes a `report` lambda that receives a bare `NetworkResponse<S>`. `enqueue` passes a lambda that wraps the value in `Response.success` and hands it to the caller's callback, still with `this@NetworkResponseCall` as the call. `execute` passes a lambda that stores the value in a local variable. The branch conditions stay where they are, and only the statement that delivers the result differs.

`execute` then feeds the translator directly. If `delegate.execute()` returns, its response goes to `onResponse`. If it throws, the exception goes to `onFailure`. Each branch of the translator calls `report` exactly once and does so before it returns, so the local variable is always set by the time `execute` reads it. That is why a `lateinit` local is enough and no synchronisation is needed.

Which exceptions to catch needs some care. Catching only `IOException` would cover transport problems, but a converter that rejects a success body can throw an unchecked exception, and the comment above `onFailure` says that such failures are turned into a `NetworkResponse` on the asynchronous path. I therefore catch `Exception`. An `Error` such as running out of memory still propagates. The cost is that an unchecked exception raised by the platform for blocking the main thread also becomes an `ApiError`, so the comment on `execute` says to call it off the main thread.

Reusing a call is different, because it is a caller's mistake and not an outcome of the request. Retrofit signals it with `IllegalStateException`, and the broad catch would disguise that as a service failure. I check `delegate.isExecuted` before the `try`, so a second `execute` throws. Two threads that race on the same instance could both pass the check, and the loser would then get the delegate's complaint as an `ApiError`. I accept that, since sharing one call between threads is already misuse and `clone` gives each thread its own.

Take a delegate whose `execute` throws an `IOException` with the message "timeout". Today the caller never gets that far, because `UnsupportedOperationException` is thrown before the delegate is touched. With the new code, `onFailure` uses "timeout" as the message and builds an `ApiErrorList` with one `ApiError` that carries `defaultErrorCode`. `execute` returns that list inside `NetworkResponse.ApiError`, wrapped in a successful `Response`. Now take a 204 with a null body. `enqueue` delivers `NetworkResponse.ApiError(defaultError)` today and still does, and `execute` now returns the same value where it used to throw.

Three comments become false and have to change with the code: the one at the top that speaks only of `enqueue` and its callback, the class comment that says only asynchronous use is supported, and the one on `execute` itself. The constructor stays the same, so the adapter's call with `call` and `errorBodyConverter` compiles as before.

Tests should run each outcome through both `enqueue` and `execute` and compare the results: a body, a successful response without one, an error response that decodes, one that falls back to `defaultError`, and a thrown exception with and without a message. One more test should pin that a second `execute` on the same instance throws `IllegalStateException`, while a `clone` of that instance can still run. For `enqueue`, it is also worth asserting that the callback receives the wrapper and not the delegate.

@@ -1,6 +1,6 @@
 /*
- * Turns Retrofit callbacks into NetworkResponse values. enqueue registers a callback on the
- * delegate and translates each outcome, while cancel, clone and the state queries forward to the
+ * Turns Retrofit results into NetworkResponse values. enqueue and execute both run the delegate
+ * and translate each outcome, while cancel, clone and the state queries forward to the
  * delegate. Error bodies are decoded with errorConverter, and defaultError is sent when nothing
  * usable decodes. The caller's onFailure is never invoked here, since every branch reports through
  * onResponse.
@@ -20,8 +20,8 @@
 
 /*
  * Wraps a call so that every outcome (success, error response or failure)
- * is delivered to the callback as a successful Response holding a NetworkResponse.
- * Only asynchronous use through enqueue is supported.
+ * is delivered as a successful Response holding a NetworkResponse.
+ * Both asynchronous use through enqueue and blocking use through execute are supported.
  */
 internal class NetworkResponseCall<S: Any>(
     private val delegate: Call<S>,
@@ -47,14 +47,42 @@
     override fun cancel() = delegate.cancel()
 
     /**
-     * Synchronous use throws, so callers must use enqueue.
+     * Blocks the current thread and returns the same NetworkResponse that enqueue would deliver,
+     * so it must be called off the main thread. A call that was already executed throws
+     * IllegalStateException, because that is a caller's mistake and not an outcome of the request.
      */
-    override fun execute(): Response<NetworkResponse<S>> = throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+    override fun execute(): Response<NetworkResponse<S>> {
+        // Checked outside the try block, which would turn the exception into an ApiError.
+        check(!delegate.isExecuted) { "NetworkResponseCall is already executed" }
+
+        // Always set below, since the translating callback reports before it returns.
+        lateinit var result: NetworkResponse<S>
+        val translator = translatingCallback { result = it }
+
+        try {
+            translator.onResponse(delegate, delegate.execute())
+        } catch (ex: Exception) {
+            // Converters may throw unchecked exceptions, so IOException alone is not enough.
+            translator.onFailure(delegate, ex)
+        }
+
+        return Response.success(result)
+    }
 
     override fun enqueue(callback: Callback<NetworkResponse<S>>) {
         // Each result is reported with this@NetworkResponseCall as the call, so the caller sees
         // the wrapper and not the delegate.
-        return delegate.enqueue(object : Callback<S> {
+        delegate.enqueue(translatingCallback {
+            callback.onResponse(this@NetworkResponseCall, Response.success(it))
+        })
+    }
+
+    /**
+     * Translates an outcome of the delegate into a NetworkResponse. Every branch calls report
+     * exactly once, before the callback method returns.
+     */
+    private fun translatingCallback(report: (NetworkResponse<S>) -> Unit): Callback<S> {
+        return object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
                 val body = response.body()
                 val code = response.code()
@@ -64,10 +92,10 @@
                 // body and ends up as ApiError(defaultError).
                 if (response.isSuccessful) {
                     if (body != null)
-                        callback.onResponse(this@NetworkResponseCall, Response.success(NetworkResponse.Success(body)))
+                        report(NetworkResponse.Success(body))
                     else {
                         // successful response with empty body
-                        callback.onResponse(this@NetworkResponseCall, Response.success(NetworkResponse.ApiError(defaultError)))
+                        report(NetworkResponse.ApiError(defaultError))
                     }
                 }
                 else {
@@ -87,9 +115,9 @@
                     }
                     // A body without errors falls back to defaultError too, so callers can read the first error.
                     if (errorBody != null && errorBody.errors.isNotEmpty())
-                        callback.onResponse(this@NetworkResponseCall, Response.success(NetworkResponse.ApiError(errorBody)))
+                        report(NetworkResponse.ApiError(errorBody))
                     else
-                        callback.onResponse(this@NetworkResponseCall, Response.success(NetworkResponse.ApiError(defaultError)))
+                        report(NetworkResponse.ApiError(defaultError))
                 }
             }
 
@@ -100,9 +128,9 @@
                 val message = throwable.message ?: defaultErrorMessage
                 val errors = ApiErrorList(mutableListOf(ApiError(defaultErrorCode, message)))
 
-                callback.onResponse(this@NetworkResponseCall, Response.success(NetworkResponse.ApiError(errors)))
+                report(NetworkResponse.ApiError(errors))
             }
-        })
+        }
     }
 
     /**
